Once one of these factories exists, there is no way to change which type an element name maps to. The shared ui-namespace factory returns nothing for any name outside its built-in table, and the shared HTML factory always returns its single HTML type. Code that wants to add an element, override a built-in one or wrap it must build a whole new factory instead. Callers should be able to add, replace or remove the type for a local name on an existing factory, and get back the type it replaces so they can wrap it.

Today the factory is fixed at construction. The constructor stores the Dictionary it is given in the final field _types along with a default type, and getUINodeTypeImpl looks the local name up in that table, falling back to _defaultType. The only place that ever writes to a table is _createMarlinTypeTable, which runs once inside the static initializer. After that, neither shared factory offers any way to change its mapping.

In practice this is awkward for both shared instances. The Marlin factory is built with a null default type, so an element name missing from its table resolves to null. Supporting an extra element, or a different implementation of an existing one, means building and registering a separate factory for the same namespace. The HTML factory is built with no table at all, so every element becomes the HTML type, and one special HTML element cannot get its own type.

I want a public registration method on the factory that maps a local name to a type, replacing any existing entry, and returns the type that was there. Returning the previous entry matters because the built-in table already wraps an existing entry: it reads the old "processing" type and passes it to a new ProcessingUINodeType. Anyone who wants to decorate a built-in type needs that same read-then-replace step, and Dictionary.put already returns the old value, so this costs nothing extra. A null type removes the mapping, and the name then falls back to the default type again. That gives callers a way to undo an override without a second method.

The HTML factory has no table, so registering on it must first create one. I create a Hashtable only on the first registration that adds an entry. Until then _types stays null, and lookups behave exactly as they do now. A removal on a factory with no table simply returns null. For that reason _types can no longer be final. Another way would be to always allocate a table in the constructor, but that changes the HTML factory's shape for every caller when nothing needs it. Keeping the lazy path leaves existing behaviour untouched until someone opts in.

A null local name cannot be stored in a Dictionary, and Dictionary.put would fail with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names the problem. The method is synchronized so that two registrations cannot both create a table and lose one of them. Lookups are not synchronized, because they sit on the parsing path. So I document that registration belongs before the factory is used for parsing, which is when the UINodeUtils code registers these factories with a parser manager. The Marlin table is the dictionary returned by MarlinTypes.getTypeDictionary(), probably shared, and a factory built by TemplateUIExtension uses the caller's own table without copying it. Either way, registration writes through into that dictionary. That matches how _createMarlinTypeTable already treats it, and I say so in the javadoc rather than adding a defensive copy.

The comment in getUINodeTypeImpl claims that a null table always falls through to the default. That stays true, but a table can now appear later, so I rephrase it to say a factory without a table, meaning none given and none registered yet, falls through.

Two examples. First, the HTML factory with the local name "script": today, and after the change with nothing registered, getUINodeTypeImpl returns HTMLUINodeType.sharedInstance(). After registerType("script", someType) it returns someType for "script" and still the HTML type for "div". Second, the Marlin factory with an unknown name "myWidget": today the result is null. After registerType("myWidget", t) it is t, and registerType("myWidget", null) returns t and restores the null result.

A test should cover these cases: registration on a table-less factory creates the mapping while other names keep the default; the return value is the replaced type, or null for a new name; removal restores the fallback; removal on a table-less factory returns null and leaves lookups unchanged; and a null local name throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package oracle.cabo.ui.xml.parse;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import oracle.cabo.share.xml.ParseContext;
 
@@ -41,6 +42,39 @@
     return _sHTMLFactory;
   }
 
+  /**
+   * Registers the type to use for elements with the given local name,
+   * replacing any type already registered under that name.  Passing
+   * a null type removes the registration, so the name falls back to
+   * the factory's default type again.  A factory created with a table
+   * writes into that same table.  Registration should be done before
+   * the factory is used for parsing.
+   * <p>
+   * @param localName the local name of the element
+   * @param type the type for the element, or null to remove it
+   * @return the type previously registered under the name, or null
+   */
+  public synchronized UINodeType registerType(String localName,
+                                              UINodeType type)
+  {
+    if (localName == null)
+      throw new IllegalArgumentException("localName may not be null");
+
+    if (type == null)
+    {
+      if (_types == null)
+        return null;
+
+      return (UINodeType) _types.remove(localName);
+    }
+
+    // A factory created without a table gets its own on first use.
+    if (_types == null)
+      _types = new Hashtable();
+
+    return (UINodeType) _types.put(localName, type);
+  }
+
   
   static private Dictionary _createMarlinTypeTable()
   {
@@ -70,8 +104,8 @@
   {
     UINodeType type = null;
 
-    // The uri argument is ignored; only localName selects the type, and a null table always falls
-    // through to the default.
+    // The uri argument is ignored; only localName selects the type, and a factory without a table
+    // (none given and none registered yet) always falls through to the default.
     if (_types != null)
       type = (UINodeType) _types.get(localName);
 
@@ -91,7 +125,7 @@
   }
 
 
-  private final Dictionary     _types;
+  private Dictionary           _types;
   private final UINodeType     _defaultType;
   private final boolean        _isLenient;
 
